A particle layer that uses a custom cloud particle can end up with no texture at all, even though a usable one is available. resolveTexturePath promises to try the cloud particle, then the particle id, then the builtin default, and to return the first path found. But once the cloud resource is found, a missing grid position or an empty result ends the search with null. Rework the lookup so that a source without a path always hands over to the next one, ending with the builtin texture. Layers without a usable first resource should still give null, and the order of the sources must stay.

The comment on resolveTexturePath describes an ordered search through three sources that returns the first path found. The particle id part honours that: a null path there falls through to the builtin texture. The cloud part does not. Once findCloudResource succeeds, the method is committed to the cloud branch and returns from it whatever happens next.

There are two ways for that branch to end in null. The first is explicit: if layer.gridDesc is null, the elvis operator returns null from the whole method, and the comment above it admits that both later sources are skipped. The second is less obvious: the call to p on the store object is cast to String? and returned directly, so a null from it also becomes the final answer. Neither case looks at opsId or at the builtin resource.

The result is inconsistent. If the cloud lookup fails, project is null and the code continues to the particle id and then to the default texture. If the lookup succeeds but the layer has no grid position, the caller gets nothing. So a layer is worse off when its cloud resource exists than when it does not, which cannot be the intent of a fallback chain.

Take a layer whose first setting has isCustomParticle true, etag "c7" and opsId "spark", with projectId "p1" and gridDesc null. Suppose the cloud lookup succeeds and getLocalPath("spark") gives "/particles/spark.png". Under the present lines the method finds the cloud resource, reaches the null grid position and returns null. Under the new lines the cloud step gives null, the particle step runs, and the caller gets "/particles/spark.png".

Now take the same layer with opsId null, and let the builtin default_dynamic_texture resource have the path "/builtin/default.png". The present lines still return null at the grid check. With the new ones the cloud step and the particle step both give null, and the builtin step returns "/builtin/default.png". If gridDesc is set but p returns null, the outcome changes in the same way, from null to the builtin path.

I could repair only the two returns in the cloud branch. That means another nullable local and another check inside code that is already nested three levels deep, next to a particle branch that assigns path through nested if expressions. The bug comes from that shape: a return that looks local to the cloud source actually ends the whole search. I prefer to give each source its own private suspend method, where returning null means only that this source has nothing. resolveTexturePath then joins the three methods with the elvis operator, so the order can be read in one expression and no source can cut the chain short.

Both the cloud source and the particle source path end in the same call to p, with a project, a source path, a grid position and 200. I move that call into one small helper so the two places cannot drift apart. The helper takes a nullable source and returns null for it. That covers a particle without a source path, which the present code checks by hand, and it treats a cloud resource without a path as one more case of a source with nothing to offer.

The project and the position are required by both users of that call, so each method checks them before it asks for a source path. For the cloud source this means findCloudResource is not called when the layer has no grid position. Today the lookup runs first and its result is thrown away in that case. Since the result could never be used, skipping it costs nothing and probably saves a request.

In the particle method the position must not be checked too early. A local path is returned without any grid position or project today, and that has to remain so. The checks therefore come after getLocalPath and guard only the source path route. The download on demand also stays ahead of getLocalPath, as it is now.

The guard at the top stays. Missing resources, an empty list or a null first entry return null at once, and the existing comment says this deliberately bypasses the builtin default. Such a layer has no particle setting, so handing it a default texture would be a different decision. For the same reason I do not start searching later entries of the list: only the first setting counts today, and widening that would start downloads for entries that are ignored now.

There is one side effect to accept. A custom particle without a grid position that also has an opsId now reaches the particle repository, so it may trigger a download that did not happen before. That is the same work the code already does when the cloud lookup fails, so it is consistent. An exception from the repository still propagates, because I add no catch around it.

For callers the signature is the same, and any layer that gets a path today gets the same path by the same route. What differs is that some null results become real paths. The resource resolver calls this method with a category id and a particle. It probably treats null as having no texture, and it should be checked that it does not rely on null for custom particles without a grid position.

Two comments need to follow the code. The file header names resolveTexturePath among the methods that cast the shared fields, and after this the casts sit in the methods it calls. The description of second names it as a user of the store object, which becomes the helper. The fields themselves keep their types and meaning, so whoever assigns them directly has nothing to change.

Tests should pin down the handovers, with fakes for the three repositories. A custom particle with a null gridDesc should give the local particle path when opsId resolves, and the builtin path when opsId is null. It should also make no cloud lookup. A null from p should lead to the same fallbacks, while a non-null one should be returned without touching the particle repository. Further cases worth keeping are a local path returned with a null projectId, null for an empty resource list, and null when the builtin resource itself is missing.

@@ -5,8 +5,8 @@
  * encoder job drains frames that submit pushes into an unbounded channel. A slider listener pushes
  * ruler values into an effect property and its host, while other methods build operating-system
  * info, probe media files and resolve particle texture paths. No constructor stores the types that
- * build, loadFileInfo, resolveTexturePath and containsTypeAlias cast to, so callers must assign
- * those fields directly.
+ * build, loadFileInfo, the texture path methods and containsTypeAlias cast to, so callers must
+ * assign those fields directly.
  */
 package cloud.rendalia
 
@@ -89,7 +89,7 @@
     /**
      * Holds one of these: the remote common source, the module, the lazy encoder, the effect
      * property, the version string, a TypeAliasDescriptor or the store object used by loadFileInfo
-     * and resolveTexturePath.
+     * and projectTexturePath.
      */
     @JvmField
     var second: Any? = null
@@ -323,62 +323,88 @@
 
     /**
      * Tries three sources in order and returns the first path found: a custom cloud particle, then
-     * the particle id through the particle repository, then the builtin default texture.
+     * the particle id through the particle repository, then the builtin default texture. A source
+     * that has no path hands over to the next one and never ends the search itself.
      */
     suspend fun resolveTexturePath(projectId: String?, layer: TemplateLayer): String? {
         val settings = layer.resources ?: return null
         // Missing resources, an empty list or a null first entry return null at once, without
         // falling back to the builtin default.
         val setting = settings.firstOrNull() as ParticleSetting? ?: return null
-        if (setting.isCustomParticle) {
-            val cloudId = setting.etag
-            if (cloudId != null) {
-                // A null projectId or a failed cloud lookup gives null here, and the code falls
-                // through to the particle id path.
-                val project = projectId?.let { (first as CloudProjectRepository).findCloudResource(it, cloudId).getOrNull() }
-                if (project != null) {
-                    val source = project.path
-                    // A cloud resource found with no grid position returns null and skips both
-                    // later sources.
-                    val position: Vector2 = layer.gridDesc ?: return null
-                    return (second as com.google.zxing.a_2).p(projectId, source, position, 200) as String?
-                }
-            }
-        }
-        val particleId = setting.opsId
-        if (particleId != null) {
-            val particleRepository = fourth as ParticleRepository
-            // Downloads the particle on demand, then asks the repository for its local path.
-            if (!particleRepository.isDownloaded(particleId)) {
-                particleRepository.download(particleId)
-            }
-            var path = particleRepository.getLocalPath(particleId)
-            // Without a local path, a source path is passed with the project and the grid position
-            // to the same call the cloud branch uses.
-            if (path == null) {
-                val sourcePath = particleRepository.getSourcePath(particleId)
-                path = if (sourcePath == null) {
-                    null
-                } else {
-                    val position: Vector2? = layer.gridDesc
-                    // The texture is uploaded under the project, so without one there is none.
-                    if (position == null || projectId == null) {
-                        null
-                    } else {
-                        (second as com.google.zxing.a_2).p(projectId, sourcePath, position, 200) as String?
-                    }
-                }
-            }
-            // A null path here falls through to the builtin texture.
-            if (path != null) {
-                return path
-            }
-        }
-        // Last resort for every branch that did not return; a missing builtin resource yields
-        // null.
+        return resolveCloudTexture(projectId, layer, setting)
+            ?: resolveParticleTexture(projectId, layer, setting)
+            ?: resolveBuiltinTexture()
+    }
+
+    /**
+     * First source: the cloud resource behind a custom particle. Returns null when the particle is
+     * not a custom one, when the project, the cloud id or the grid position is missing, and when
+     * the cloud lookup fails.
+     */
+    private suspend fun resolveCloudTexture(
+        projectId: String?,
+        layer: TemplateLayer,
+        setting: ParticleSetting
+    ): String? {
+        if (!setting.isCustomParticle) {
+            return null
+        }
+        val cloudId = setting.etag ?: return null
+        // Without a project or a grid position the cloud resource could not be used, so both are
+        // checked before it is looked up.
+        if (projectId == null) {
+            return null
+        }
+        val position: Vector2 = layer.gridDesc ?: return null
+        val resource = (first as CloudProjectRepository).findCloudResource(projectId, cloudId).getOrNull()
+            ?: return null
+        return projectTexturePath(projectId, resource.path, position)
+    }
+
+    /**
+     * Second source: the particle id. A local path is returned as it is and needs neither a project
+     * nor a grid position; only the route through the source path needs both.
+     */
+    private suspend fun resolveParticleTexture(
+        projectId: String?,
+        layer: TemplateLayer,
+        setting: ParticleSetting
+    ): String? {
+        val particleId = setting.opsId ?: return null
+        val particleRepository = fourth as ParticleRepository
+        // Downloads the particle on demand, then asks the repository for its local path.
+        if (!particleRepository.isDownloaded(particleId)) {
+            particleRepository.download(particleId)
+        }
+        val localPath = particleRepository.getLocalPath(particleId)
+        if (localPath != null) {
+            return localPath
+        }
+        if (projectId == null) {
+            return null
+        }
+        val position: Vector2 = layer.gridDesc ?: return null
+        return projectTexturePath(projectId, particleRepository.getSourcePath(particleId), position)
+    }
+
+    /**
+     * Last source, used when the other two have no path; a missing builtin resource yields null.
+     */
+    private suspend fun resolveBuiltinTexture(): String? {
         val resource = (third as BuiltinResourceRepository)
             .loadBuiltinResource(BuiltinResourceType.PARTICLE, "default_dynamic_texture")
         return resource?.path
+    }
+
+    /**
+     * Passes a source path with the project and the grid position to the store object in second.
+     * A null source gives null, so the caller moves on to the next texture source.
+     */
+    private suspend fun projectTexturePath(projectId: String, source: String?, position: Vector2): String? {
+        if (source == null) {
+            return null
+        }
+        return (second as com.google.zxing.a_2).p(projectId, source, position, 200) as String?
     }
 
     /**
